A subrack query that names no network elements comes back with no shelves. Code that wants the inventory of the whole domain must first collect every element ID and list them all, although the task already has a way to read every subrack that nothing in the query uses. Let whoever creates the task choose that a request without element IDs returns every stored subrack. This must be opt-in: tasks created as today keep answering such a request with nothing, and requests that do name elements behave as before. A whole-domain answer covers stored subracks only, with no error entries or placeholders.

The query is driven entirely by the IDs in the request. queryMoInfo creates an empty destAsns list and then loops over req.neIDList, so whatever ends up in the answer comes from an element that the request named. If the list holds no IDs, the loop body never runs and destAsns stays as empty as it was created. The caller gets an answer with no shelves in it, and nothing tells it that naming no elements was the reason.

What makes this a gap and not just a rule is that the class already has the missing half. There is a queryAll method that takes the TETransSubrack class and returns a collection of subracks, and its own comment says that it reads every subrack through the default VMF DAO and that queryMoInfo does not call it. The ability to read the whole inventory is there, but no request can reach it through this task.

The natural trigger is the empty ID list, because a request without IDs has no other useful meaning here. I do not want to reserve a special ID value for "everything". The loop treats each entry as an element ID cast to Integer, and a magic number would travel in the same field as real IDs. It would also put a new convention into the message itself, which the other side would have to learn. An empty list needs no change to the request type.

Switching the meaning of an empty list for everybody would be the shortest solution, but I reject it. The program already creates this task with the no-argument constructor in DeviceTransTask, and that code gets no shelves today when it names no elements. Some caller may probably pass an empty list simply because a selection came out empty, and answering that with the whole domain would be a surprise and possibly a large one. So the choice belongs to whoever constructs the task, and the no-argument constructor keeps the present meaning.

For the form of that choice I prefer a small nested enum, EmptyRequestScope, over a boolean parameter. A bare true at the construction site says nothing about what is switched on, while WHOLE_DOMAIN can be read without opening the class. The no-argument constructor delegates with NOTHING, so there is one place where the field is set and it can be final. The enum and the new constructor are protected, like the constructor that exists, which keeps them usable from the same package and from subclasses without widening access.

The decision itself sits in isWholeDomainQuery, which needs two things to hold: the task was created with WHOLE_DOMAIN and the ID list has no first entry. I ask the list's iterator for hasNext, because the loop already relies on the list being iterable and this needs nothing more from its type. The scope is tested first, so a task created in the old way does not touch the list any earlier than it does now. A null list is not given a meaning by this; iterating it fails today and still fails in either scope.

Take a domain where element 5 has two stored subracks and element 9 has one, and a request with an empty neIDList. Under the present lines the loop runs zero times and the answer carries zero shelves. With the new lines and the no-argument constructor, isWholeDomainQuery is false, the same loop runs zero times and the answer is again zero shelves. With WHOLE_DOMAIN, queryMoInfo returns what queryWholeDomain produces, which is three shelves, one for each stored subrack.

Now take a request that names only element 5 on a task created with WHOLE_DOMAIN. The iterator has a first entry, so isWholeDomainQuery is false and the existing loop handles element 5 alone. Element 9 stays out of the answer. The scope matters only when the request is empty; it never widens a request that names something, and that is the property I most want to keep obvious in the code.

There is a real difference in how elements without subracks show up. The header describes that a named element with no subracks gets either an error entry in rsp.result.errList or a placeholder shelf numbered 0. A whole-domain query starts from stored subracks and not from elements, so it never learns that such an element exists. Producing those entries would need a list of all elements, which this task does not have at hand. I leave them out and say so in the header and on the enum value, so that nobody reads a missing element as a failure.

The shelves themselves should look the same whichever way they were found. queryWholeDomain therefore hands the subracks to encode with the context that queryMoInfo has already created, and does not build its own objects. If queryAll gives back null, the helper answers with an empty list, since I have not confirmed that the DAO always returns a collection. Failures while reading or encoding leave the method as VMFException, the type that queryAll already declares, so they probably reach the same error handling as any other failure of the query.

Two comments need care. The one on queryAll says that queryMoInfo does not call it, which becomes false, so it has to describe when the method is used. The header summary explains the results per element and should mention the new scope. One thing I cannot settle from this code is size: a whole domain is read and encoded in one go, with no paging, and that is another reason for making the caller ask for it deliberately.

A test should pin four cases, with queryAll overridden in a subclass to return known subracks. An empty list with the no-argument constructor yields no shelves and never calls queryAll. An empty list with WHOLE_DOMAIN yields one shelf per returned subrack and leaves the error list alone. A request with one ID under WHOLE_DOMAIN does not call queryAll. Finally, a null from queryAll gives an empty answer and no exception.

@@ -4,7 +4,9 @@
  * into a new QAsnShelfInfo through one shared translator and translation context. setQueryResults
  * then appends the list to rsp.shelfInfoList. An element with no subracks gets an error entry in
  * rsp.result.errList when its type supports slave shelves, or a placeholder shelf numbered 0
- * otherwise. Error handling and initial result setup delegate to base-class overloads that take
+ * otherwise. A task created with EmptyRequestScope.WHOLE_DOMAIN answers a request that names no
+ * elements with every stored subrack; elements without subracks do not appear in that answer.
+ * Error handling and initial result setup delegate to base-class overloads that take
  * rsp.result.
  */
 package com.huawei.trans.inv_qlayer.task;
@@ -42,12 +44,47 @@
 {
     
     /**
+     * What a request with an empty neIDList stands for. Requests that name elements are not
+     * affected by it.
+     */
+    protected enum EmptyRequestScope
+    {
+        /**
+         * No elements are meant, so no shelves are returned.
+         */
+        NOTHING,
+        
+        /**
+         * The whole domain is meant, so every stored subrack is returned. Elements without
+         * subracks get neither an error entry nor a placeholder shelf.
+         */
+        WHOLE_DOMAIN
+    }
+    
+    /**
      * One translator instance is shared by every encode call on this task.
      */
     private IAsnTranslator asnTranslator = new QAsnSubrackInfoTranslator();
     
+    /**
+     * Decides how a request without element IDs is answered.
+     */
+    private final EmptyRequestScope emptyRequestScope;
+    
+    /**
+     * Creates a task that answers a request without element IDs with no shelves.
+     */
     protected QueryNeSubrackInfoTask()
     {
+        this(EmptyRequestScope.NOTHING);
+    }
+    
+    /**
+     * Creates a task with an explicit meaning for a request without element IDs.
+     */
+    protected QueryNeSubrackInfoTask(EmptyRequestScope emptyRequestScope)
+    {
+        this.emptyRequestScope = emptyRequestScope;
     }
     
     @Override
@@ -63,7 +100,8 @@
     }
     
     /**
-     * Reads every subrack through the default VMF DAO; queryMoInfo here does not call it.
+     * Reads every subrack through the default VMF DAO; queryMoInfo uses it only for a request
+     * without element IDs on a task created with EmptyRequestScope.WHOLE_DOMAIN.
      */
     protected Collection<TETransSubrack> queryAll(Class<TETransSubrack> moClazz)
         throws VMFException
@@ -128,6 +166,11 @@
         AsnTranslationContext context = new AsnTranslationContext();
         // 查询指定的网元下面所有的子架信息
         Collection<FStruct> destAsns = new ArrayList<FStruct>();
+        if (isWholeDomainQuery(req))
+        {
+            return queryWholeDomain(context);
+        }
+        
         // Each ID is cast to Integer, and results are appended in the order of neIDList.
         for (Object neid : req.neIDList)
         {
@@ -177,4 +220,27 @@
         // Appends the encoded shelves to any entries already present.
         rsp.shelfInfoList.addAll(queryAsns);
     }
+    
+    /**
+     * Tells whether the request names no elements and this task takes that as the whole domain.
+     */
+    private boolean isWholeDomainQuery(QAsnGetNESubrackInfoReq req)
+    {
+        return EmptyRequestScope.WHOLE_DOMAIN == emptyRequestScope
+            && !req.neIDList.iterator().hasNext();
+    }
+    
+    /**
+     * Encodes every stored subrack, whichever element it belongs to.
+     */
+    private Collection<?> queryWholeDomain(IAsnTranslationContext context)
+        throws VMFException
+    {
+        Collection<TETransSubrack> mos = queryAll(TETransSubrack.class);
+        if (null == mos)
+        {
+            return new ArrayList<FStruct>();
+        }
+        return encode(mos, context);
+    }
 }
